The assignment type buttons show which type is the fleet's current assignment only through the button colour. The tooltip says nothing about it, so the colour cue is unexplained. Hovering over the button for the current assignment should also say that it is the current assignment, whether the button is enabled or not. When the flag is cleared, the note should disappear again.

Today the tooltip comes only from setEnabled(Fleet). Each failing check sets its own reason text. If nothing fails, the tooltip is the type's name. setCurrentAssignment(boolean) does nothing but store the flag, and the flag only feeds setColor, which draws the button in the temporary route colour. So a player sees a coloured button whose tooltip is identical to that of any other enabled type. The information exists in the button and is simply never put into words. The owning panel calls setEnabled(fleet), then setToggledOn, then setCurrentAssignment for every button, so the flag is always set after the tooltip text has been decided.

That order rules out the simplest idea, which is to append the note inside setEnabled. At that moment the flag still belongs to the previous refresh. Instead, I keep the text that setEnabled settles on as a base tooltip and let one private helper apply it. The helper adds " (current assignment)" when the flag is on and uses the plain base otherwise. Both setEnabled and setCurrentAssignment call the helper, so the last call always wins. Whichever order the panel uses, the tooltip ends up matching the flag. Turning the flag off restores the plain reason text instead of leaving a stale suffix behind.

I could override getToolTipText instead. That would change what every reader of that method gets and would hide the composition in a Swing hook. Storing the base text next to the existing assType and currentAssignment fields keeps the behaviour in the same two methods that already own it. The suffix becomes a private constant, so the wording lives in one place.

There are some edge cases. If setCurrentAssignment runs before setEnabled has ever been called, there is no base text yet. The helper then leaves the tooltip untouched, which matches today's behaviour of having no tooltip at that point. A disabled button can still be the current assignment, for example for another player's fleet, and there the note is still useful, so it is appended to the reason text as well. Inside setEnabled the helper briefly applies the old flag, but the panel corrects it in the same refresh. The priority of the checks, their messages and the enabled state are all unchanged.

Here are two examples. First, an owned, armed fleet whose current assignment is this type. Today the tooltip is the type's name alone. Afterwards it is the name followed by " (current assignment)". Second, a fleet owned by another player whose current assignment is this type. Today the tooltip reads the name plus ": Not your fleet". Afterwards it gains the same suffix. A test should cover three things. The suffix should appear after setEnabled followed by setCurrentAssignment(true). It should vanish after setCurrentAssignment(false). Finally, with fleet null and the flag on, the result should be "No fleet selected (current assignment)".

@@ -24,6 +24,11 @@
 
     private AssignmentType assType;
     private boolean currentAssignment = false;
+
+    private static final String CURRENT_ASSIGNMENT_NOTE = " (current assignment)";
+
+    // Tooltip chosen by setEnabled(Fleet), before any current-assignment note is added
+    private String baseToolTip = null;
 
     /**
      * Create button with linked action events
@@ -95,6 +100,10 @@
         if (isEnabled()) {
             setToolTipText(assType.getName());
         }
+
+        // Remember the reason text so the current-assignment note can be added or dropped later
+        baseToolTip = getToolTipText();
+        updateToolTip();
     }
 
     boolean isCurrentAssignment() {
@@ -103,6 +112,17 @@
 
     void setCurrentAssignment(boolean b) {
         currentAssignment = b;
+        updateToolTip();
+    }
+
+    /**
+     * Applies the stored tooltip, noting when this type is the fleet's current assignment.
+     */
+    private void updateToolTip() {
+        if (baseToolTip == null) {
+            return; // setEnabled(Fleet) has not run yet, so there is no text to annotate
+        }
+        setToolTipText(currentAssignment ? baseToolTip + CURRENT_ASSIGNMENT_NOTE : baseToolTip);
     }
 
     @Override
